The dashboard tests mostly check today. On the status tab and the employee list, the date pickers are only driven to days with no data, to canned replies or to failures. The month view is only checked for February 2024, a leap month, with leave that lies wholly inside it. Nothing shows that an earlier day with real punches is charted and listed correctly, or that its daily mail is filed under that date. Nothing shows that a month's absent count uses that month's own length, or that leave crossing a month boundary counts only the days inside the month.

Today every scenario that puts real records into the service uses the current date. That is the todaysAttendance helper. The one exception is the month test, which seeds a few days of February 2024 inline and only ever looks at them through the month view. The date pickers on the other two tabs are exercised, but only against 2020-1-15 with nothing seeded, against replies set by serviceAnswers, or against a 500. So the path where a user picks a past day and the app asks the service for that day's real records is never checked end to end.

That path is exactly where a dashboard like this tends to go wrong. It may send the chosen date to the status load but still mail "today". It may keep yesterday's rows when a new date comes back with the same row count. It may chart a day that holds only leave as "no data". The daily mail's file name is only checked as "daily-" plus TODAY. If the report ignored the chosen date, the present test would still pass.

The month view has a similar blind spot. The expected absent counts in the month test are 27, 28, 29 and 26. They follow from February 2024 having 29 days and from Dev's leave on the 5th to the 7th lying wholly inside the month. A service or adapter that hard-coded 29 days, or counted a leave's whole span no matter which month was asked for, would pass. A second month of a different length is needed, as is a leave that straddles two months, to pin both down.

First, I lift the February seeding out of the month test into a helper, februaryAttendance. It makes the same three punches and the one approved leave, then builds the dashboard. That matches the way todaysAttendance builds it only after seeding, so the first load sees the records. The month test calls the helper in place of its five inline lines, and its comment about who punches when stays true. A new status test and a new employee-list test reuse the same seed. All three then agree on who was where in February.

Second, I add a few readers so that the new tests stay short. The first is labels, which joins the pie's slice labels with ", ". The second is assertColumns, which checks the first value of each column in order. The third is assertRows, which compares a list's rows against a table of expected texts. The fourth is month, which clicks the month and year labels on the month view and picks through both dialogs. The fifth is freshRows. It waits for a list's first adapter, notes it, runs an action such as a search or a date pick, waits for a different adapter, and then lays out the rows through rowsOf.

The month test already relied on a search replacing the adapter, noting the old one and waiting for a different one. freshRows is that same wait, made reusable. I switch the month test to it, along with its row loop to assertRows; the checks are identical. The employee list probably also builds a new adapter for each answer. That is the likely pattern given how the month view behaves. I use the adapter change as the signal there too, because the row count stays at four and rowsOf alone would return at once with stale rows.

I do consider waiting on a row's text instead. But rows only exist as views after rowsOf lays the list out, and rowsOf asserts, so putting it inside a waitFor condition is awkward. The adapter swap is the cleaner signal.

For the status tab, the new test first waits for "No data found for " plus TODAY. Nobody punched today, and waiting for that answer keeps it from landing after a chosen day and overwriting the chart. It then picks 2024-02-05. There Anita and Bala are present, Chitra absent and Dev on leave, so the labels should read "Present :2, Absent :1, Leave :1". The columns should be 4, 50, 25 and 25, and the date label should read "2024-2-5", unpadded, as the status tab shows dates.

On the 6th, Bala did not punch, so the chart becomes "Present :1, Absent :2, Leave :1" with 4, 25, 50 and 25. On the 7th only Dev's leave is left. That is the interesting edge. The day is not empty, so it must still chart: "Present :0, Absent :3, Leave :1" with 4, 0, 75 and 25, not the "No data found" toast. On the 8th there is neither punch nor leave, so the toast must read "No data found for 2024-2-8" and every slice must go to zero. That mirrors the existing January check, which also follows a day that did have data.

For the employee list, today under the February seed shows all four as "A". Dev's leave was in February, so he is not "L" today. Picking 2024-02-05 must give Anita 09:00 to 18:00 P, Bala 09:45 with no out time P, Chitra A and Dev L. Bala's map icon must only toast "No location found" and start nothing. The daily mail must then land as one file whose name starts with "daily-2024-02-05", not today. It must carry the requester line, Anita's line and the absent and leave lines.

I deliberately leave out the late flag on Anita's 09:00 line and any tint check for Bala's 09:45. The visible cases only fix 08:55 as on time and 10:05 as late, and I do not want to guess the cutoff. Picking the 6th must show Anita with only 09:10 and "P", and Bala now "A". Anita's map icon must then also toast "No location found", because a check-in without a check-out has no out place. A second mail must add a file named for 2024-02-06 whose lines show Bala, Chitra and Dev as absent, absent and on leave.

For the month view, the new test seeds a single approved leave for 104 from 2024-01-30 to 2024-02-02 and no punches. Choosing January 2024 must show "1/2024". Each row must read 0 present, with 31 absent for the first three and 29 for Dev, since two of his leave days fall in January. The monthly mail must be one file starting "monthly-2024-01" that carries those counts.

February 2024 must then show 29 for the others and 27 for Dev, with only the 1st and 2nd counted. February 2023 must show 28 for everyone, since the leave is outside it. Each month is reached by a search whose answer replaces the adapter, so stale rows from the previous month cannot pass by accident. I also update the opening comment so it describes the February seed and the new readers, because it lists what the helpers do.

@@ -6,6 +6,9 @@
  * finds a fragment once its view exists, rowsOf waits for a row count and lays the list out so its
  * rows have views, and pick drives the latest DatePickerDialog. serviceAnswers sets the next reply
  * to reach empty, malformed and failing cases, and mails are read back as files in outbox.
+ * februaryAttendance seeds a few days of February 2024 for the tests that look past today,
+ * freshRows waits for an answer to replace a list's adapter, and assertRows, labels and
+ * assertColumns read the rows and charts back.
  */
 package com.dorranor;
 
@@ -156,7 +159,25 @@
         return rv;
     }
 
+    /**
+     * Runs the action, such as a search or a date pick, and waits for its answer to replace the
+     * list's adapter, so that rows of an earlier answer with the same count are not read by mistake.
+     */
+    RecyclerView freshRows(RecyclerView rv, Runnable action, int count) throws Exception {
+        waitFor(() -> rv.getAdapter() != null);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        action.run();
+        waitFor(() -> rv.getAdapter() != before);
+        return rowsOf(rv, count);
+    }
+
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /** Checks each laid-out row against want, one array of expected texts per row, in ids order. */
+    static void assertRows(RecyclerView rv, int[] ids, String[][] want) {
+        for (int r = 0; r < want.length; r++)
+            for (int k = 0; k < ids.length; k++) assertEquals(want[r][k], text(rv.getChildAt(r), ids[k]));
+    }
 
     /** Sets the latest date picker to the date and presses its OK button. */
     static void pick(int year, int month0, int day) {
@@ -164,6 +185,28 @@
         d.updateDate(year, month0, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();                         // the dialog delivers the click by message
+    }
+
+    /** Chooses the month and then the year on the month view; the year picker's month is ignored. */
+    static void month(View v, int year, int month0) {
+        v.findViewById(R.id.tv_month_mview).performClick();
+        pick(year, month0, 1);
+        v.findViewById(R.id.tv_year_mview).performClick();
+        pick(year, month0, 1);
+    }
+
+    /** The pie's slice labels in order, joined by ", ". */
+    static String labels(PieChartView pie) {
+        StringBuilder b = new StringBuilder();
+        for (SliceValue s : pie.getPieChartData().getValues())
+            b.append(b.length() == 0 ? "" : ", ").append(new String(s.getLabelAsChars()));
+        return b.toString();
+    }
+
+    /** Checks the first value of each column: the total, then present, absent and leave percentages. */
+    static void assertColumns(ColumnChartView columns, float... expected) {
+        List<Column> cols = columns.getColumnChartData().getColumns();
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], cols.get(i).getValues().get(0).getValue(), 0.01);
     }
 
     void todaysAttendance() throws Exception {
@@ -173,6 +216,17 @@
         checkIn("102", TODAY + " 10:05:00", "13.0358", "77.597");
         approvedLeave("104", TODAY, TODAY);                    // 103 has nothing: absent
         // The dashboard is built only after seeding, so its first load sees these records.
+        dashboard = Robolectric.buildActivity(EMPDashboardAct.class).setup().get();
+    }
+
+    void februaryAttendance() throws Exception {
+        // In February 2024, 101 is present on the 5th, in and out, and on the 6th, in only. 102 is
+        // present on the 5th, in only, 104 is on leave from the 5th to the 7th, and 103 never
+        // punches. Nothing is seeded for today.
+        checkOut(checkIn("101", "2024-02-05 09:00:00", "12.9716", "77.5946"), "2024-02-05 18:00:00", "12.9716", "77.5946");
+        checkIn("101", "2024-02-06 09:10:00", "12.9716", "77.5946");
+        checkIn("102", "2024-02-05 09:45:00", "13.0358", "77.597");
+        approvedLeave("104", "2024-02-05", "2024-02-07");
         dashboard = Robolectric.buildActivity(EMPDashboardAct.class).setup().get();
     }
 
@@ -230,6 +284,45 @@
         pick(2020, 0, 18);
         // A 500 answer is reported with the chosen date in the toast.
         waitFor(() -> "Could not load the status for 2020-1-18".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void todayStatusChartsAnEarlierDayChosenFromTheCalendar() throws Exception {
+        februaryAttendance();
+        TodatStatusFrag frag = page(TodatStatusFrag.class);
+        PieChartView pie = frag.getView().findViewById(R.id.piechart_empstatus);
+        ColumnChartView columns = frag.getView().findViewById(R.id.barchart_empstatus);
+        TextView date = frag.getView().findViewById(R.id.tv_from_date);
+        // Nobody punched today; waiting for that answer keeps it from landing after a chosen day.
+        waitFor(() -> ShadowToast.showedToast("No data found for " + TODAY));
+
+        // the 5th: Anita and Bala present, Chitra absent, Dev on leave
+        date.performClick();
+        pick(2024, 1, 5);
+        waitFor(() -> "Present :2, Absent :1, Leave :1".equals(labels(pie)));
+        assertEquals("2024-2-5", date.getText().toString());
+        assertColumns(columns, 4, 50, 25, 25);
+
+        // the 6th: Bala did not punch, so one more is absent
+        date.performClick();
+        pick(2024, 1, 6);
+        waitFor(() -> "Present :1, Absent :2, Leave :1".equals(labels(pie)));
+        assertEquals("2024-2-6", date.getText().toString());
+        assertColumns(columns, 4, 25, 50, 25);
+
+        // the 7th: nobody punched, but a day holding only leave is still charted
+        date.performClick();
+        pick(2024, 1, 7);
+        waitFor(() -> "Present :0, Absent :3, Leave :1".equals(labels(pie)));
+        assertEquals("2024-2-7", date.getText().toString());
+        assertColumns(columns, 4, 0, 75, 25);
+
+        // the 8th: neither punches nor leave, so the chart of the 7th is not left on show
+        date.performClick();
+        pick(2024, 1, 8);
+        waitFor(() -> "No data found for 2024-2-8".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2024-2-8", date.getText().toString());
+        for (SliceValue s : pie.getPieChartData().getValues()) assertEquals(0f, s.getValue(), 0f);
     }
 
     @Test
@@ -271,8 +364,7 @@
         String[][] want = {{"Anita", "08:55", "17:30", "P"}, {"Bala", "10:05", "", "P"},
                 {"Chitra", "", "", "A"}, {"Dev", "", "", "L"}};
         int[] ids = {R.id.tv_FirstName_eaddlis, R.id.tv_intime_eaddlis, R.id.tv_outtime_eaddlis, R.id.tv_stat_eaddlis};
-        for (int r = 0; r < 4; r++)
-            for (int k = 0; k < 4; k++) assertEquals(want[r][k], text(rv.getChildAt(r), ids[k]));
+        assertRows(rv, ids, want);
         int tint = dashboard.getResources().getColor(R.color.bg_leave);
         // The late arrival at 10:05 is tinted with bg_leave, and the on-time row has no
         // background.
@@ -342,14 +434,57 @@
     }
 
     @Test
+    public void employeeListShowsAnEarlierDayAndMailsItUnderThatDate() throws Exception {
+        februaryAttendance();
+        EmployeeListFrag frag = page(EmployeeListFrag.class);
+        View date = frag.getView().findViewById(R.id.tv_date_elist);
+        int[] ids = {R.id.tv_FirstName_eaddlis, R.id.tv_intime_eaddlis, R.id.tv_outtime_eaddlis, R.id.tv_stat_eaddlis};
+        // Nobody punched today and Dev's leave lies in February, so today all four are absent.
+        RecyclerView rv = rowsOf(frag.getView().findViewById(R.id.rc_empattlist_elist), 4);
+        assertRows(rv, ids, new String[][]{{"Anita", "", "", "A"}, {"Bala", "", "", "A"},
+                {"Chitra", "", "", "A"}, {"Dev", "", "", "A"}});
+
+        // the 5th: the row count stays 4, so the rows are read only once the answer has replaced them
+        freshRows(rv, () -> { date.performClick(); pick(2024, 1, 5); }, 4);
+        assertRows(rv, ids, new String[][]{{"Anita", "09:00", "18:00", "P"}, {"Bala", "09:45", "", "P"},
+                {"Chitra", "", "", "A"}, {"Dev", "", "", "L"}});
+        rv.getChildAt(1).findViewById(R.id.iv_mapview_dbord).performClick();
+        assertEquals("No location found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        frag.getView().findViewById(R.id.bt_sendemail_day).performClick();
+        waitFor(() -> "Daily report sent successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        File[] mails = outbox.listFiles();
+        assertEquals(1, mails.length);
+        String report = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        // The mail is filed under the chosen day, not today.
+        assertTrue(report, mails[0].getName().startsWith("daily-2024-02-05"));
+        assertTrue(report, report.contains("requested by Chitra Nair (103)"));
+        assertTrue(report, report.contains("Anita Rao,09:00,18:00,P,"));
+        assertTrue(report, report.contains("Chitra Nair,,,A,0\nDev Menon,,,L,0\n"));
+
+        // the 6th: Anita only checked in, Bala is absent, Dev is still on leave
+        freshRows(rv, () -> { date.performClick(); pick(2024, 1, 6); }, 4);
+        assertRows(rv, ids, new String[][]{{"Anita", "09:10", "", "P"}, {"Bala", "", "", "A"},
+                {"Chitra", "", "", "A"}, {"Dev", "", "", "L"}});
+        // A check-in without a check-out has no out place, so Anita's map is not opened either.
+        rv.getChildAt(0).findViewById(R.id.iv_mapview_dbord).performClick();
+        assertEquals("No location found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        frag.getView().findViewById(R.id.bt_sendemail_day).performClick();
+        waitFor(() -> "Daily report sent successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        mails = outbox.listFiles();
+        assertEquals(2, mails.length);
+        File sixth = mails[0].getName().startsWith("daily-2024-02-06") ? mails[0] : mails[1];
+        report = new String(Files.readAllBytes(sixth.toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, sixth.getName().startsWith("daily-2024-02-06"));
+        assertTrue(report, report.contains("Bala Iyer,,,A,0\nChitra Nair,,,A,0\nDev Menon,,,L,0\n"));
+    }
+
+    @Test
     public void monthViewCountsPresentAndAbsentDaysOfTheChosenMonthAndMailsIt() throws Exception {
         // In February 2024, 101 is present on the 5th and 6th, 102 on the 5th, 104 is on leave
         // from the 5th to the 7th, and 103 never punches.
-        checkOut(checkIn("101", "2024-02-05 09:00:00", "12.9716", "77.5946"), "2024-02-05 18:00:00", "12.9716", "77.5946");
-        checkIn("101", "2024-02-06 09:10:00", "12.9716", "77.5946");
-        checkIn("102", "2024-02-05 09:45:00", "13.0358", "77.597");
-        approvedLeave("104", "2024-02-05", "2024-02-07");
-        dashboard = Robolectric.buildActivity(EMPDashboardAct.class).setup().get();
+        februaryAttendance();
         ((ViewPager) dashboard.findViewById(R.id.empdashboardViewpager)).setCurrentItem(2);
         MonthViewFrag frag = page(MonthViewFrag.class);
         View v = frag.getView();
@@ -362,20 +497,15 @@
         pick(2024, 5, 1);
         assertEquals("2/2024", text(v, R.id.tv_month_mview) + "/" + text(v, R.id.tv_year_mview));
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.rc_empaddlist_mview);
-        // The month view first loads the current month on its own, so that adapter is noted and
-        // the search must replace it.
-        waitFor(() -> rv.getAdapter() != null);                // the current month, loaded first
-        RecyclerView.Adapter<?> current = rv.getAdapter();
-        v.findViewById(R.id.tv_search_msummary).performClick();
-        waitFor(() -> rv.getAdapter() != current);
-        rowsOf(rv, 4);
+        // The month view first loads the current month on its own, so the search must replace
+        // that adapter before the rows are read.
+        freshRows(rv, () -> v.findViewById(R.id.tv_search_msummary).performClick(), 4);
         // 2024 is a leap year, so February has 29 days. Absent days are 29 less days present and
         // days on leave: 27, 28, 29, and 26 for three days of leave.
         String[][] want = {{"EMP101", "Anita Rao", "2", "27"}, {"EMP102", "Bala Iyer", "1", "28"},
                 {"EMP103", "Chitra Nair", "0", "29"}, {"EMP104", "Dev Menon", "0", "26"}};   // 29 days, Dev 3 on leave
         int[] ids = {R.id.tv_EmployeeCode_month, R.id.tv_EmployeeName_month, R.id.tv_TotalPresent_month, R.id.tv_TotalAbsent_month};
-        for (int r = 0; r < 4; r++)
-            for (int k = 0; k < 4; k++) assertEquals(want[r][k], text(rv.getChildAt(r), ids[k]));
+        assertRows(rv, ids, want);
 
         v.findViewById(R.id.bt_sendemail_month).performClick();
         waitFor(() -> "Monthly report sent successfully ".equals(ShadowToast.getTextOfLatestToast()));
@@ -399,4 +529,44 @@
         // A 500 answer to the monthly mail is reported as not sent.
         waitFor(() -> "Monthly report not sent".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void monthViewCountsEachMonthByItsOwnLengthAndOnlyTheLeaveDaysInsideIt() throws Exception {
+        // 104's leave runs from 30 January to 2 February 2024, and nobody punches at all.
+        approvedLeave("104", "2024-01-30", "2024-02-02");
+        dashboard = Robolectric.buildActivity(EMPDashboardAct.class).setup().get();
+        ((ViewPager) dashboard.findViewById(R.id.empdashboardViewpager)).setCurrentItem(2);
+        View v = page(MonthViewFrag.class).getView();
+        RecyclerView rv = (RecyclerView) v.findViewById(R.id.rc_empaddlist_mview);
+        int[] ids = {R.id.tv_EmployeeCode_month, R.id.tv_EmployeeName_month, R.id.tv_TotalPresent_month, R.id.tv_TotalAbsent_month};
+
+        // January has 31 days; the 30th and 31st are Dev's leave.
+        month(v, 2024, 0);
+        assertEquals("1/2024", text(v, R.id.tv_month_mview) + "/" + text(v, R.id.tv_year_mview));
+        freshRows(rv, () -> v.findViewById(R.id.tv_search_msummary).performClick(), 4);
+        assertRows(rv, ids, new String[][]{{"EMP101", "Anita Rao", "0", "31"}, {"EMP102", "Bala Iyer", "0", "31"},
+                {"EMP103", "Chitra Nair", "0", "31"}, {"EMP104", "Dev Menon", "0", "29"}});
+        v.findViewById(R.id.bt_sendemail_month).performClick();
+        waitFor(() -> "Monthly report sent successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        File[] mails = outbox.listFiles();
+        assertEquals(1, mails.length);
+        String report = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, mails[0].getName().startsWith("monthly-2024-01"));
+        assertTrue(report, report.contains("EMP103,Chitra Nair,0,31,"));
+        assertTrue(report, report.contains("EMP104,Dev Menon,0,29,"));
+
+        // February 2024 has 29 days; only the 1st and 2nd of the leave fall inside it.
+        month(v, 2024, 1);
+        assertEquals("2/2024", text(v, R.id.tv_month_mview) + "/" + text(v, R.id.tv_year_mview));
+        freshRows(rv, () -> v.findViewById(R.id.tv_search_msummary).performClick(), 4);
+        assertRows(rv, ids, new String[][]{{"EMP101", "Anita Rao", "0", "29"}, {"EMP102", "Bala Iyer", "0", "29"},
+                {"EMP103", "Chitra Nair", "0", "29"}, {"EMP104", "Dev Menon", "0", "27"}});
+
+        // February 2023 has 28 days and none of the leave.
+        month(v, 2023, 1);
+        assertEquals("2/2023", text(v, R.id.tv_month_mview) + "/" + text(v, R.id.tv_year_mview));
+        freshRows(rv, () -> v.findViewById(R.id.tv_search_msummary).performClick(), 4);
+        assertRows(rv, ids, new String[][]{{"EMP101", "Anita Rao", "0", "28"}, {"EMP102", "Bala Iyer", "0", "28"},
+                {"EMP103", "Chitra Nair", "0", "28"}, {"EMP104", "Dev Menon", "0", "28"}});
+    }
 }
